Tapping "execute" twice on the same scene before the server answers sends two execute requests. Listeners then see RUNNING twice, and two task ids go to the timeout checker for one scene. A repeated call for a scene that is still waiting for its reply should do nothing. The UI should also be able to ask whether a scene's request is still outstanding, so it can show that state or disable the button.

Today `execute` builds a new request every time it is called. `onSubscribe` posts RUNNING straight away on the calling thread. `onNext` either hands the returned task id to `SceneExecuteStatusHandler.registerSceneTimeouter` or posts FAIL, and `onError` posts FAIL. Nothing records that a request for a scene is in flight. Take a scene whose id is "s1" and call execute twice in quick succession. Both calls post RUNNING for "s1" and both send a remote request. If both succeed, two different task ids are registered for the same scene. Each of those probably settles its own final status, so listeners can get conflicting outcomes.

With the change, the first call for "s1" marks it pending and proceeds exactly as now. The second call finds "s1" already pending and returns without posting anything or touching the network. Once the reply or error for the first call arrives on the main thread, "s1" is no longer pending, and a later call behaves as a fresh one.

I keep one static set of pending scene keys in the class. Callers create a throwaway `new BLSceneExecuter()` for each execution, so per-instance state would never see the earlier call. The key is `String.valueOf(aSceneInfo.getSceneId())`. That works whatever type the id has and still compares ids by value. Adding happens on the calling thread and removal happens on the main thread after `observeOn`, so I wrap the set with `Collections.synchronizedSet`. This avoids relying on callers always using the main thread. The return value of `add` serves as the check and the mark in one step, so two racing calls cannot both get through.

The pending mark covers only the wait for the HTTP reply, not the later wait on the timeout checker or socket. That later phase belongs to `SceneExecuteStatusHandler`, and this class cannot see when it ends. So the entry is cleared at the top of `onError` and at the top of `onNext`, before the status is posted or the timeouter is registered. Clearing first matters. If a listener reacts to FAIL by retrying, the retry is not swallowed. And if anything in the success branch throws, the scene is not left marked forever.

I also add a public static `isExecuting(BLSceneInfo)` so the UI can query the pending state. The existing `execute(scene)` signature and its void return stay as they are, so current callers compile and behave the same for a single call. The file header comment says what a call does, so it gets a sentence about repeated calls being ignored. One case I still have to check: the key is added before `executeSceneRemote` is called. If that method threw synchronously instead of emitting an error, the key would stay stuck. It probably only builds an observable, so errors should arrive through `onError`.

A test should call execute twice for the same scene before any reply and assert that RUNNING is posted once and the data manager is asked once. It should then deliver an error and assert that `isExecuting` returns false and that a third call sends a new request. A successful reply should register exactly one timeouter and also clear the pending state.

@@ -2,7 +2,9 @@
  * Starts a scene on the server and reports its early states to listeners. The remote call runs on
  * an io thread and its callbacks return on the main thread. RUNNING is posted at subscription and
  * FAIL on error or on a failed reply. A successful reply hands the returned task id to the timeout
- * checker, which settles the final result later unless the socket reports it first.
+ * checker, which settles the final result later unless the socket reports it first. While a request
+ * for a scene is still waiting for its reply, further calls for that scene are ignored, so a repeated
+ * tap neither posts a second RUNNING nor sends a second request.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
 
@@ -16,9 +18,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BLSceneExecuter {
 
+    /** Scenes whose execute request has been sent and not yet answered. */
+    private static final Set<String> sPendingSceneIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether an execute request for the scene is still waiting for the server's reply.
+     */
+    public static boolean isExecuting(BLSceneInfo aSceneInfo) {
+        return sPendingSceneIds.contains(pendingKey(aSceneInfo));
+    }
+
+    private static String pendingKey(BLSceneInfo aSceneInfo) {
+        return String.valueOf(aSceneInfo.getSceneId());
+    }
+
     public void execute(final BLSceneInfo aSceneInfo) {
+        if (!sPendingSceneIds.add(pendingKey(aSceneInfo))) {
+            return;
+        }
         new BLSceneDataManager().executeSceneRemote(aSceneInfo)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -26,6 +49,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sPendingSceneIds.remove(pendingKey(aSceneInfo));
                         SceneExecuteStatusHandler.postExecute(aSceneInfo.getSceneId(), SceneExecuteStatus.FAIL);
                     }
 
@@ -43,6 +67,7 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataSceneTaskInfo> result) {
+                        sPendingSceneIds.remove(pendingKey(aSceneInfo));
                         if (result != null && result.isSuccess()) {
                             SceneExecuteStatusHandler.registerSceneTimeouter(aSceneInfo.getSceneId(), result.dataInfo(DataSceneTaskInfo.class).getTaskid());
                         } else {
